When one annotation instance takes over from another, tearing down the older callback registry also wipes the callbacks that the newer one has just installed, so the live instance stops receiving UI events. Callers need a way to retire a registry that leaves a newer registration in place and tells them whether anything was cleared. The existing unconditional clearing must keep working as it does today.

Registering hands this registry's callbacks to shared singletons, for example the meeting callback to AnnoManager. Unregistering writes null into those same slots without asking whose callbacks are there, and its own comment admits that an older registry also clears what a newer one registered. The root cause is that nothing remembers which registry installed the current set, so a late teardown cannot tell its own callbacks from its successor's.

Take two registries, A and B. A registers, B registers, then A unregisters: the AnnoManager slot goes from B's meetingCallback to null, and B is deaf although nobody retired it. With the new unregisterIfActive, the same sequence ending in that call on A returns false and the slot still holds B's callback. Calling it on B afterwards returns true and the slots become null. In the reverse order, where A is retired before B registers, A's call returns true and B then registers as usual.

I could make unregister itself conditional, but that changes what present callers get. Some may build a registry just to wipe the slots, or count on a full reset at the end of a meeting; that would have to be checked, and a silent no-op there would be hard to notice. A separate method lets each call site choose. I could also compare each slot with my own callback, but that needs getters on three singletons, which I would have to confirm exist. One static reference to the registry that registered last answers the question for all the slots together, which suits callbacks that are always installed as a set.

The reference has to follow both existing methods. register sets it to this once the last callback is in place, and unregister sets it to null, whichever registry it is called on, because after that no registry owns the slots. That also makes a second unregisterIfActive on the same registry return false, and a registry that never registered gets false too. The static field keeps the active registry reachable until something unregisters, but the singletons probably hold its callbacks for the same span anyway, so I see no reason for a weak reference. I add no locking: these methods have none now and are probably called on the UI thread. One limit remains: code that sets a callback directly on a singleton goes unnoticed, so the method's comment says so.

Tests should pin the A, B, retire A sequence, checking both the false result and that B's callbacks survive, then retire B and expect true with empty slots. Another case should call plain unregister on A while B is active, confirm that the slots are still cleared, and check that unregisterIfActive on B then returns false. Since the field is static, each test needs to end with an unregister so that no state leaks into the next.

@@ -17,6 +17,10 @@
 import us.zoom.feature.annotate.toolbar.uicallback.ToolbarUiCallback2;
 
 public class AnnoUiCallbackRegistry {
+    // The registry that registered last, or null once any registry has unregistered. The slots are
+    // shared by all registries, so this is static as well.
+    private static AnnoUiCallbackRegistry activeRegistry;
+
     private final ToolbarUiCallback toolbarCallback;
     private final ToolbarUiCallback2 toolbarViewCallback;
 
@@ -48,11 +52,29 @@
 
         // meeting callback
         AnnoManager.getInstance().setUiCallback(meetingCallback);
+
+        activeRegistry = this;
+    }
+
+    /**
+     * Clears the slots only if this registry was the last one to register and no registry has
+     * unregistered since. Otherwise nothing changes, so the callbacks of a newer registry stay in
+     * place. Callbacks set directly on the singletons, not through a registry, go unnoticed.
+     *
+     * @return true if the slots were cleared, false if they were left alone
+     */
+    public boolean unregisterIfActive() {
+        if (activeRegistry != this) {
+            return false;
+        }
+        unregister();
+        return true;
     }
 
     /**
      * Sets every slot to null unconditionally, so calling this on an older registry also clears
-     * callbacks that a newer one registered.
+     * callbacks that a newer one registered. Use {@link #unregisterIfActive()} to leave those in
+     * place.
      */
     public void unregister() {
         // toolbar
@@ -64,5 +86,8 @@
 
         // meeting callback
         AnnoManager.getInstance().setUiCallback(null);
+
+        // The slots are empty now, whichever registry filled them.
+        activeRegistry = null;
     }
 }
